When a page of products fails to load, the section products screen shows an error banner but offers no way to try again. The user has to leave the screen and come back, which can lose their place in the list.

Add a Retry button while a load has failed. If the next page failed, the button belongs at the end of the list, where the missing products would appear; for any other failure it belongs with the banner. Only one button should be visible at a time, and retrying must keep the products already loaded.

The screen reacts to a failed load in exactly one way today: when `products.loadState.hasError` is true, it draws `ErrorBanner(getLoadingState(products.loadState))` above the `LazyColumn`. The trailing item in the list appears only while `append` or `refresh` equals `LoadState.Loading`. A failure therefore leaves the user with a banner and nothing on this screen that starts the load again. Paging does not repeat a failed append when the user scrolls, because it waits for an explicit retry, so the list simply stops growing.

Paging already provides the operation I need. `products.retry()` on `LazyPagingItems` repeats only the loads that ended in an error, within the current generation of data. The alternative is `products.refresh()`, which invalidates the data and starts a new generation. That is too heavy after a failed third page, since it would fetch pages again that had loaded correctly and could move the user's position. Retrying is enough for a failed first load as well, because the failed refresh is itself the load that gets repeated.

The placement needs some thought. A single button under the banner would cover every case, but someone who hits a failed next page is looking at the end of the list, and that is where the missing products belong. So when `append` is a `LoadState.Error`, I put the button in a trailing list item, the same spot the spinner uses. For a failed `refresh` or `prepend` the button goes directly below the banner. After a failed first load the list has no products, so the banner is the natural place to look.

The two places test opposite conditions on `append`: the banner block uses `!is LoadState.Error` and the list uses `is LoadState.Error`. Even if `append` and another load have both failed, only the button in the list appears, and `retry()` covers both failures. I use type checks here instead of equality because `LoadState.Error` carries a throwable, unlike `LoadState.Loading`, which is a single object that can be compared with `==`.

Take a list with 20 loaded products whose next page fails. Now, `hasError` is true and the banner shows, the `append == LoadState.Loading` test is false, and the list ends after product 20. With the change, a Retry button follows product 20 and none appears by the banner. Tapping it moves `append` to `Loading`, so the button gives way to the existing spinner, and the banner disappears unless something else is still failing. If the page fails again, the banner and the button return.

Now take a first load that fails with no products. Today the user sees the banner above an empty list. With the change, `refresh` is an error and `append` is not, so the button sits under the banner. Tapping it sets `refresh` to `Loading`, which removes both and shows the spinner. I give this button 16 dp of horizontal padding so that it lines up with the list's own 16 dp side padding; the one inside the list already gets that from `contentPadding`.

Both places share one small private composable, so the label and appearance cannot drift apart. The label is a literal English "Retry". If the app is translated, it should probably move to a string resource, but I do not want to guess at a resource name here. `SectionProductsScreen` needs no new parameter, so its callers are unaffected. The header comment describes what the screen shows on failure, so it has to mention the button too.

A Compose UI test should drive the screen with a paging source that fails on demand. It should pin down that a failed first load shows exactly one Retry button, that a failed append shows exactly one after the last product, and that there is none while loading or after success. It should also check that tapping the button requests the failed page again and leaves the earlier products in place.

@@ -4,7 +4,8 @@
  * SectionFilters route, using FilterParametersType to move that value in and out of the back
  * stack. It then passes the filters and title to SectionProductsScreen. There, the view model
  * turns the filters into a paging flow over the catalog repo. The screen sets the top bar once,
- * shows an error banner while any load fails, and opens a product when its row is tapped.
+ * shows an error banner and a retry button while any load fails, and opens a product when its row
+ * is tapped.
  * routeSection builds the route from a Link or Row.
  */
 package com.galraro.app.market.section
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -84,6 +88,14 @@
         // page also shows the banner above the list.
         if (products.loadState.hasError) {
             ErrorBanner(getLoadingState(products.loadState))
+            // A failed next page has its button at the end of the list instead, so that only one
+            // button is shown at a time.
+            if (products.loadState.append !is LoadState.Error) {
+                RetryLoadButton(
+                    onRetry = { products.retry() },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
         }
         LazyColumn(
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
@@ -108,7 +120,30 @@
                     CircularProgressIndicator()
                 }
             }
+            // The button for a failed next page stands where that page would have appeared.
+            if (products.loadState.append is LoadState.Error) {
+                item {
+                    RetryLoadButton(onRetry = { products.retry() })
+                }
+            }
         }
+    }
+}
+
+/**
+ * Button shown while a load has failed. Callers pass a retry of the failed loads rather than a
+ * refresh, so that products already loaded stay in the list.
+ */
+@Composable
+private fun RetryLoadButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onRetry,
+        modifier = modifier
+    ) {
+        Text(text = "Retry")
     }
 }
 
